The base fragment decides when to lazy-load only from the pager's visibility hint, so a fragment shown with hide/show transactions never gets its deferred load when revealed, and can load while it is actually hidden. A fragment nested in another lazy fragment loads even when its parent page is off screen. After a pager destroys a page's view the fragment still counts as prepared, so becoming visible calls lazyLoad against a view that is gone. Loading should follow real visibility, happen once per transition to visible, and give subclasses a way to learn when they stop being visible.

Today the class keeps one flag, `prepared`, which becomes true at the end of `onViewCreated` and is never cleared. It calls `lazyLoad` in two places. The first is the end of `onViewCreated`, when `getUserVisibleHint()` is true. The second is `setUserVisibleHint(true)` once `prepared` is set. The only notion of visibility is the user-visible hint, and only a ViewPager adapter sets that. Everything else that decides whether a user can see the fragment is ignored.

That leaves three gaps. When a host switches tabs with `hide()` and `show()`, the hint stays at its default of true. So every fragment added to the container runs `lazyLoad` as soon as its view is built, hidden or not, and nothing happens when a hidden one is shown. When a lazy fragment sits inside another lazy fragment's page, the child keeps its own default hint of true. It loads as soon as its view exists, even if the parent page is off screen. Finally, a pager destroys the views of pages that fall outside its offscreen limit, but `prepared` stays true. A later `setUserVisibleHint(true)` then calls `lazyLoad` while there is no view. The `loadingHelper` also still points at a target view that has been thrown away.

I want one place that decides whether the fragment is visible right now. Every lifecycle or visibility callback should ask that place to re-evaluate. The fragment counts as visible only when its view is built, its hint is true, it is not hidden, and it has no lazy parent or that parent is visible. I also keep a `visible` field that remembers the last answer. A dispatch method compares the new answer with the remembered one and acts only on a change. On a change to visible it calls `lazyLoad`. On a change to invisible it calls a new empty `onInvisible` hook. In both cases it passes the re-evaluation down to any child fragments that are `LazyFragment`s, so nested pages follow their parent.

The code suggests another way: keep patching each caller, adding a `!isHidden()` test here and a parent test there. That would copy the same condition into `onViewCreated`, `setUserVisibleHint` and a new `onHiddenChanged`. It still would not remove duplicate loads, because nothing would remember that the fragment is already visible. A remembered state with a single transition point is simpler and easier to test. I also considered making `lazyLoad` run only on the first visibility. I reject that because subclasses such as a machine list or an order list probably rely on it running again each time their page is selected, and that must stay.

The callbacks that feed the dispatch are as follows. `onViewCreated` sets `prepared` and dispatches, replacing its direct hint test. `setUserVisibleHint` keeps calling `ensureArguments` and then dispatches instead of testing `isVisibleToUser && prepared`. A subclass that overrides it and calls super, as the machine fragment does, keeps working unchanged. A new `onHiddenChanged` override dispatches, which covers hide/show hosts. A new `onDestroyView` override clears `prepared` and dispatches, so a visible fragment gets `onInvisible` as its view goes away. It also sets `loadingHelper` to null. The existing null checks in `showLoading`, `hideLoading`, `showEmpty` and `showError` then quietly ignore calls that arrive after the view is gone, instead of touching a dead view tree.

Propagation to children uses `getChildFragmentManager().getFragments()`, which can be null on older support libraries, so I check for null. That call throws if the fragment is not attached. It can only be reached after a real change of state, though. The fragment can only become visible when `prepared` is true, which needs an attached view. It can only become invisible from a visible state that was reached while attached. A `setUserVisibleHint(false)` from a pager before attach or before the view exists finds the state unchanged and returns before touching the child manager.

Ordering between parent and children works without extra help. Child fragments reach their view creation after the parent's `onViewCreated` has finished, so by then the parent's `visible` field is already set. A child that checks `parentVisible()` in its own `onViewCreated` gets the right answer. In the other direction, when the parent turns visible later through the pager hint, the loop reaches each prepared child and loads it. Children whose views do not exist yet are not prepared, so the loop leaves them alone.

The child's visibility is read from the parent's private `visible` field. That is legal because both are the same class. It is also the right value to read, because it holds the parent's settled state rather than a recomputation that might disagree during a transition. I also expose `isFragmentVisible()` so subclasses can ask, for example before refreshing on a network callback, whether they are on screen. The name is new but harmless, since no existing subclass declares it.

Here are some example sequences. Take a pager page whose hint goes false, then true, then true again. Today the first false does nothing, then each true calls `lazyLoad`, so it runs twice. With the new code the first true changes the state and loads once, and the repeated true is a no-op. Now a hide/show host adds a fragment and hides it. Today `onViewCreated` sees a hint of true and calls `lazyLoad` while hidden, and the later `show()` does nothing. With the new code `isHidden()` is true at view creation, so nothing loads, and `show()` triggers `onHiddenChanged(false)` and one `lazyLoad`.

There is also the destroyed-view case. A pager page has its view destroyed, and the user then swipes back to it with views still gone. Today `prepared` is still true, so `setUserVisibleHint(true)` calls `lazyLoad` on a missing view. With the new code `prepared` is false, the state stays invisible, and the load happens in `onViewCreated` once the view is rebuilt. Ordinary activity-hosted fragments that use neither hints nor hiding behave as before: hint true, not hidden, no parent, so `lazyLoad` runs once at the end of `onViewCreated`.

Besides the new methods, the class comment must change. It says `lazyLoad` runs once the fragment is built and visible, and that should now spell out what visible means and mention the invisible hook. `java.util.List` has to be imported for the child list. The `lazyLoad` comment needs no change because it has none.

A test should pin down several things. A double `setUserVisibleHint(true)` yields one `lazyLoad`. Toggling false and true yields one `onInvisible` and a second `lazyLoad`. A hidden fragment does not load until shown. A child inside an invisible lazy parent loads only when the parent becomes visible. Calling `showLoading` after `onDestroyView` does nothing, and a hint change after `onDestroyView` triggers no load.

@@ -9,11 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.prinelio.base_code.widget.LoadingHelperView;
 
 /**
  * The base of the app's fragments: reads the arguments, builds the layout, calls initView,
- * initData and initListener, and calls lazyLoad once the fragment is both built and visible.
+ * initData and initListener, and calls lazyLoad each time the fragment becomes visible with its
+ * view built. Visible means the user-visible hint is set, the fragment is not hidden, and a parent
+ * LazyFragment, if any, is visible too. onInvisible is called when that stops being true.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -23,6 +27,7 @@
 
     private LoadingHelperView loadingHelper;
     private boolean prepared;
+    private boolean visible;
 
     /** A layout resource id, or a View. */
     protected abstract Object getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -41,6 +46,10 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /** Called when the fragment stops being visible, after lazyLoad was called for it. */
+    protected void onInvisible() {
     }
 
     @Override
@@ -78,18 +87,59 @@
         initData();
         initListener();
         prepared = true;
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         ensureArguments();
-        if (isVisibleToUser && prepared) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        prepared = false;
+        dispatchVisibility();
+        loadingHelper = null;
+    }
+
+    /** Whether the fragment is built and visible, in the sense lazyLoad is called for. */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    private void dispatchVisibility() {
+        boolean nowVisible = prepared && getUserVisibleHint() && !isHidden() && parentVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
             lazyLoad();
+        } else {
+            onInvisible();
         }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof LazyFragment) {
+                    ((LazyFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean parentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).visible;
     }
 
     public void showLoading(String msg) {
